The exposure tracker works out the visible range of a RecyclerView through three nearly identical helpers and a chain of type checks. The grid branch is dead code: a GridLayoutManager is also a LinearLayoutManager, so it is always handled by the linear branch first. The staggered-grid merge is split across two helpers, and the hosting Activity is looked up twice for every item checked. Please simplify this so that each layout manager type has one clear path and the visibility test reads cleanly. Which items get reported, and in what order, must not change.

On each pass, reportVisibleItems starts with an int[2] and then tests the layout manager against three types in turn. If it is a LinearLayoutManager it calls linearRange. Otherwise, if it is a GridLayoutManager, it calls gridRange. Otherwise, if it is a StaggeredGridLayoutManager, it calls staggeredRange. It then checks the result for null and for a length under two, and loops from the first position to the last, both inclusive.

The first thing I notice is that the second branch can never run. GridLayoutManager is a subclass of LinearLayoutManager in the recyclerview library, so any grid is caught by the first instanceof and goes through linearRange. gridRange is also a line-for-line copy of linearRange: both call findFirstVisibleItemPosition and findLastVisibleItemPosition and wrap the two values in a two-element array. So there is one method that duplicates another, and it sits behind a branch that cannot be reached. It also suggests to a reader that grids get special handling, which they do not.

The null and length guard that follows is just as empty. Every path returns a fresh two-element array: the initial new int[2], linearRange, gridRange, and mergeRange via staggeredRange. None of them can return null or a shorter array, so the early return never fires.

The staggered path is split in two. staggeredRange allocates one slot per span, fills the firsts and lasts, and then hands both arrays to mergeRange. mergeRange runs two separate loops over arrays of the same length, one keeping the minimum of the firsts and one keeping the maximum of the lasts. Both arrays are sized from getSpanCount, so one loop over the span count can track both values at once with Math.min and Math.max. Both helpers are private, so nothing outside the class depends on this split.

In reportItemIfVisible, findActivity(view.getContext()) runs twice for every view checked. It runs once inside the API 17 guard for the display height and once more for the status bar height. The context does not change between the two calls, and findActivity only walks getBaseContext until it finds an Activity, so the second walk adds nothing.

My plan is to gather the range logic into a single private helper that takes the layout manager and returns the inclusive first and last positions. The LinearLayoutManager branch reads the two positions directly; its comment notes that grids fall under it too. The StaggeredGridLayoutManager branch delegates to staggeredRange, and anything else returns new int[2]. This keeps today's behaviour for an unknown layout manager or a null one: the range stays {0, 0}, so only position 0 is checked for an unknown one, while for a null one the first findViewByPosition call throws a NullPointerException into the catch. The comment about that behaviour moves with the code into the helper's javadoc. reportVisibleItems then just fetches the layout manager, asks the helper for the range, logs it, and loops as before. linearRange and gridRange go away. The GridLayoutManager import then has no users and goes too.

I considered the lighter option of deleting only the grid branch and gridRange and leaving the if-chain inline. That would still leave a local array that is created only to be overwritten, plus a guard that cannot trigger. Pulling the type dispatch into its own method makes reportVisibleItems about the pass itself. I also considered keeping mergeRange as a separate, generic helper. However, it has only one caller, and its javadoc example is really about staggered spans, so folding it into staggeredRange keeps the example next to the code it describes. I keep the javadoc, including the note that index 0 is read directly and at least one span is needed.

That note matters for a real edge case. If getSpanCount were zero, the old code would allocate empty arrays, and mergeRange would throw ArrayIndexOutOfBoundsException on firstRange[0]. The new staggeredRange reads firstRange[0] and lastRange[0] before its loop in the same way, so it throws the same exception at the same point. In both versions that exception is caught by the try in reportVisibleItems, and the pass reports nothing. I keep the two calls to findFirstVisibleItemPositions and findLastVisibleItemPositions in the same order and style as today, passing pre-sized arrays and ignoring the return value.

Another edge case is a span that holds no visible item. The library fills in RecyclerView.NO_POSITION, which is -1, and the minimum over the firsts then becomes -1, as it does today. The loop then asks findViewByPosition for -1, gets null, and reportItemIfVisible returns at its first check. The combined loop produces exactly the same min and max as the two separate loops, so this behaviour is unchanged. An empty linear list likewise still yields {-1, -1}, and the loop visits only position -1 and finds no view.

For the Activity lookup, I resolve it once into a local before the API check and pass it to both DisplayUtil calls. The only behavioural question is an exception from findActivity when the context chain holds no Activity. Today, on API 17 and above, the first call throws. Below API 17, the first call is skipped but the status bar call throws. In both cases the IllegalArgumentException leaves reportItemIfVisible before onExposure and lands in the catch in reportVisibleItems. Calling findActivity unconditionally before the guard throws in exactly those cases and reaches the same catch. So the findActivity javadoc, which says the exception reaches that catch, stays true. The display and status bar values are computed from the same Activity as before, so the two skip conditions see the same numbers.

Here are some concrete inputs. With a GridLayoutManager whose first and last visible positions are 3 and 7, the old code goes through the LinearLayoutManager branch and gets {3, 7}, never touching gridRange. The new helper takes the same branch and returns {3, 7}, so positions 3 through 7 are checked in both versions. With a StaggeredGridLayoutManager of three spans, firsts {4, 2, 5} and lasts {9, 11, 8}, the old mergeRange gives min 2 and max 11. In the new loop, index 1 lowers min to 2 and raises max to 11, and index 2 changes neither, so the result is {2, 11} again. With one span, firsts {6} and lasts {10}, neither loop runs in either version and the result is {6, 10}.

Nothing outside the class depends on the helpers I touch. bindExposure keeps its signature, and ShareRowsBuilder's call is unaffected. findActivity stays public and static with the same behaviour, which DefaultShareItemModel relies on when it calls it with a view's context. The Log line and its text stay the same, and so do the order of positions visited and the per-item visibility thresholds.

A test should pin down the layout manager dispatch. A GridLayoutManager and a plain LinearLayoutManager should both produce the range from findFirstVisibleItemPosition and findLastVisibleItemPosition. A staggered layout with mixed spans, including a span with -1, should produce the min of the firsts and the max of the lasts. A layout manager of some other type should check only position 0. A context with no Activity in its chain should produce no exposure calls and no crash.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -95,20 +94,8 @@
 
         try {
 
-            int[] visibleRange = new int[2];
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-            // With a layout manager of any other type, visibleRange keeps its initial {0, 0}, so
-            // only position 0 is checked.
-            if (layoutManager instanceof LinearLayoutManager) {
-                visibleRange = linearRange(((LinearLayoutManager) layoutManager));
-            } else if (layoutManager instanceof GridLayoutManager) {
-                visibleRange = gridRange(((GridLayoutManager) layoutManager));
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                visibleRange = staggeredRange(((StaggeredGridLayoutManager) layoutManager));
-            }
-
-            if (visibleRange == null || visibleRange.length < 2) return;
+            int[] visibleRange = findVisibleRange(layoutManager);
 
             Log.i("ExposureTracker", "屏幕内可见条目的起始位置：" + visibleRange[0] + "---" + visibleRange[1]);
 
@@ -123,6 +110,27 @@
     }
 
     /**
+     * Returns the first and last visible adapter positions, both inclusive. GridLayoutManager is a
+     * LinearLayoutManager, so the first branch covers grids as well. With a layout manager of any
+     * other type, or none, the range is {0, 0}, so only position 0 is checked.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{
+                    linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()
+            };
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return staggeredRange((StaggeredGridLayoutManager) layoutManager);
+        }
+
+        return new int[2];
+    }
+
+    /**
      * Follows getBaseContext through wrapper contexts until it finds an Activity. Any other
      * context throws IllegalArgumentException, which reaches the catch in reportVisibleItems.
      */
@@ -145,13 +153,16 @@
 
         final int halfOfViewHeight = view.getHeight() / 2;
 
+        // Resolved once for both display queries below.
+        final Activity activity = findActivity(view.getContext());
+
         int displayHeight = 0;
         // Below API 17, displayHeight stays 0 in the bottom check further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            displayHeight = DisplayUtil.INSTANCE.getDisplayHeight(findActivity(view.getContext()));
-        }
-
-        int statusBarHeight = DisplayUtil.INSTANCE.getStatusBarHeight(findActivity(view.getContext()));
+            displayHeight = DisplayUtil.INSTANCE.getDisplayHeight(activity);
+        }
+
+        int statusBarHeight = DisplayUtil.INSTANCE.getStatusBarHeight(activity);
 
         // Skips views mostly above the top edge: with height 200 (half 100), top -150 is skipped
         // and top -80 passes.
@@ -169,53 +180,27 @@
         items.get(position).onExposure(shareParams);
     }
 
-    private int[] linearRange(LinearLayoutManager layoutManager) {
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-
-        return new int[]{first, last};
-    }
-
-    private int[] gridRange(GridLayoutManager layoutManager) {
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-
-        return new int[]{first, last};
-    }
-
+    /**
+     * Takes the smallest first position and the largest last position across all spans. For
+     * example, firsts {4, 2, 5} and lasts {9, 11, 8} merge to {2, 11}. Index 0 is read directly,
+     * so at least one span is needed.
+     */
     private int[] staggeredRange(StaggeredGridLayoutManager layoutManager) {
         // One slot per span; the two calls below fill in each span's first and last visible
         // position.
-        int[] firstRange = new int[layoutManager.getSpanCount()];
-        int[] lastRange = new int[layoutManager.getSpanCount()];
+        int spanCount = layoutManager.getSpanCount();
+        int[] firstRange = new int[spanCount];
+        int[] lastRange = new int[spanCount];
 
         layoutManager.findFirstVisibleItemPositions(firstRange);
         layoutManager.findLastVisibleItemPositions(lastRange);
 
-        int[] range = mergeRange(firstRange, lastRange);
-
-        return range;
-    }
-
-    /**
-     * Takes the smallest first position and the largest last position across all spans. For
-     * example, firsts {4, 2, 5} and lasts {9, 11, 8} merge to {2, 11}. Index 0 is read directly,
-     * so at least one span is needed.
-     */
-    private int[] mergeRange(int[] firstRange, int[] lastRange) {
         int min = firstRange[0];
         int max = lastRange[0];
 
-        for (int index = 1; index < firstRange.length; index++) {
-            if (min > firstRange[index]) {
-                min = firstRange[index];
-            }
-        }
-
-        for (int index = 1; index < lastRange.length; index++) {
-            if (max < lastRange[index]) {
-                max = lastRange[index];
-            }
+        for (int index = 1; index < spanCount; index++) {
+            min = Math.min(min, firstRange[index]);
+            max = Math.max(max, lastRange[index]);
         }
 
         return new int[]{min, max};
